The profile-update model reads the server host once, when it is first used, and keeps posting to that host for the rest of the process. If the app's configured host changes later, for example after switching server or region in settings, profile changes still go to the old server. Updates should always go to the host that is configured at the moment of the request.

Right now the private constructor builds an OkHttpClient and a Retrofit instance, and it passes NetConstants.getHostUrl(App.getInstance()) to baseUrl. It then creates postChangeUserInfoService from that Retrofit. The instance lives in SingletonHolder, so the constructor runs exactly once per process. Every later call to changeUserInfo reuses that service and therefore that base URL. getHostUrl takes the application context, which suggests the host comes from app state that can change while the app runs. Probably it comes from a stored preference or environment choice. So the weakness is a stale base URL. Suppose the host is H1 on first use and H2 later. Today the call after the switch still posts to H1. After the fix it posts to H2, and a call with the host unchanged keeps using the already built service.

The code suggests two other options. One is to build a fresh Retrofit on every request. That throws away the client setup and repeats the reflection in retrofit.create each time. The other is to drop the singleton, but UserInfoManager calls getInstance().changeUserInfo(...) and that contract should stay. Instead I keep the OkHttpClient, with its BaseInterceptor and connect timeout, in a field, because nothing about it depends on the host. Only the Retrofit and the service get rebuilt, and only when the host string differs from the one they were built with. The remembered host goes in a hostUrl field, and the rebuild logic moves into a private helper that both the constructor and the request path use. That way the builder configuration exists in one place.

changeUserInfo can be called from any thread, so the lookup that compares and rebuilds is synchronized on the instance. Two concurrent callers then cannot interleave the assignments of retrofit, postChangeUserInfoService and hostUrl. The rest of the request chain keeps its scheduler setup: subscribe and unsubscribe on Schedulers.io(), observe on the main thread. The subscriber still receives the CodeData reply on the main thread, exactly as before.

Edge cases: if getHostUrl returns null at request time, I keep the current service rather than passing null to baseUrl, which would throw from inside changeUserInfo. The constructor still needs App.getInstance() to be ready, so its Javadoc stays true. The file's header comment says the constructor fixes the base URL. That is no longer true, so it has to say that the client and timeout are fixed once and the base URL follows the current host.

A test should call changeUserInfo, change what getHostUrl returns, and call again. It should check that the second request goes to the new host and that a third call with the same host does not rebuild the service. A concurrent-call test can also confirm that the service and hostUrl always match.

@@ -1,6 +1,7 @@
 /*
  * Posts profile updates through one lazily built instance that configures its own HTTP client and
- * Retrofit. The constructor runs once and fixes the base URL, interceptor and timeout.
+ * Retrofit. The constructor runs once and fixes the interceptor and timeout; the base URL follows
+ * the currently configured host and the service is rebuilt whenever that host changes.
  * changeUserInfo forwards all eight values to PostChangeUserInfoService, runs the request on an IO
  * thread and hands the CodeData reply to the subscriber on the Android main thread.
  */
@@ -32,6 +33,10 @@
 
     private Retrofit retrofit;
 
+    private OkHttpClient httpClient;
+
+    private String hostUrl;
+
     /**
      * Private so only SingletonHolder can create an instance. App.getInstance() must already
      * return the application when this runs, because both the interceptor and the host URL read
@@ -41,13 +46,31 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(new BaseInterceptor(App.getInstance()));
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        httpClient = httpClientBuilder.build();
+        createService(NetConstants.getHostUrl(App.getInstance()));
+    }
+
+    private void createService(String hostUrl) {
         retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+                .client(httpClient)
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(NetConstants.getHostUrl(App.getInstance()))
+                .baseUrl(hostUrl)
                 .build();
         postChangeUserInfoService = retrofit.create(PostChangeUserInfoService.class);
+        this.hostUrl = hostUrl;
+    }
+
+    /**
+     * Returns a service bound to the host configured right now, rebuilding Retrofit when the
+     * host has changed since the last request.
+     */
+    private synchronized PostChangeUserInfoService getService() {
+        String currentHostUrl = NetConstants.getHostUrl(App.getInstance());
+        if (currentHostUrl != null && !currentHostUrl.equals(hostUrl)) {
+            createService(currentHostUrl);
+        }
+        return postChangeUserInfoService;
     }
 
     public static PostChangeUserInfoModelImpl getInstance() {
@@ -60,7 +83,7 @@
      */
     @Override
     public void changeUserInfo(Subscriber<CodeData> subscriber, String username, String nickname, String sex, String language, String country, String province, String city, String headimgurl) {
-        postChangeUserInfoService.changeUserInfo(username, nickname, sex, language, country, province, city, headimgurl)
+        getService().changeUserInfo(username, nickname, sex, language, country, province, city, headimgurl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
